In the forgot-password view model, checkPhone and sendSmsCode each spell out the same sequence: read the phone, validate it, show the hint and return. The two copies can drift apart, so that one step accepts a number the other rejects or shows a different hint. The rule for an acceptable phone number should be stated once and shared by both steps, with behaviour unchanged for users and callers.

Both checkPhone and sendSmsCode start their real work with the same guard. They read phone.value.orEmpty() into mobile, ask RegexValidator.isValidMobile about it, and on failure show the toast "请输入正确的手机号" and return. Only the checkPhone copy explains why orEmpty is there. Nothing is broken today, but the two copies have to be kept identical by hand. The lookup and the SMS send should agree on what counts as a usable number, because ForgetPwdActivity calls sendSmsCode after a REGISTERED lookup result.

The awkward part is the idiom itself: a boolean check followed by a manual toast and return, repeated wherever a checked number is needed. In Kotlin it reads better to have one private function return either the checked number or null, and to let each caller write an elvis return. I name that function validMobileOrNull, and both methods then get the number with val mobile = validMobileOrNull() ?: return. A helper returning Boolean would remove less, since each caller would still have to read the phone again after the check, and the value checked and the value sent would come from separate reads. With a nullable String, the value that passed the check is the value handed to accountModel.

The throttle stays in checkPhone, ahead of the shared check. The comment above it says that dropped taps never reach validation, and that must remain true. The comment on sendSmsCode says it is not throttled, so the helper must not contain the ClickThrottle call. The helper also keeps orEmpty, together with its explanation, so the validator still receives a non-null string when nothing has been entered. Since the hint is shown inside the helper, its doc comment has to say so; otherwise a later caller might show a second toast on null.

Take phone.value equal to null. Under the present lines mobile becomes "", which isValidMobile probably rejects, so the hint appears and no request goes out. Under the new lines the helper passes the same "" to the validator, shows the same hint and returns null, and the caller returns before reaching accountModel. With "13800138000", which the validator probably accepts, both versions hand that exact string to accountModel.checkPhone or accountModel.sendSmsCode. The validator is called once per attempt in either version.

Both public methods keep their names and signatures, so the binding that calls viewModel.checkPhone() is unaffected, and no import is needed. A test should pin down that, for a rejected number, each method shows the hint once and makes no request, and that, for an accepted number, each one passes the entered text on unchanged. It should also check that a throttled checkPhone call shows no hint even when the number is invalid, because that depends on the order of the throttle and the shared check.

@@ -42,12 +42,7 @@
         // or request.
         if (ClickThrottle.isWithinInterval()) return
 
-        // orEmpty turns a null phone into an empty string, so the validator never receives null.
-        val mobile = phone.value.orEmpty()
-        if (!RegexValidator.isValidMobile(mobile)) {
-            ToastUtils.showMessage("请输入正确的手机号")
-            return
-        }
+        val mobile = validMobileOrNull() ?: return
 
         accountModel.checkPhone(
             mobile,
@@ -60,15 +55,24 @@
     }
 
     /**
+     * Returns the entered phone number if it is a valid mobile number. Otherwise shows the format
+     * hint and returns null, so callers only have to stop.
+     */
+    private fun validMobileOrNull(): String? {
+        // orEmpty turns a null phone into an empty string, so the validator never receives null.
+        val mobile = phone.value.orEmpty()
+        if (RegexValidator.isValidMobile(mobile)) return mobile
+
+        ToastUtils.showMessage("请输入正确的手机号")
+        return null
+    }
+
+    /**
      * Unlike checkPhone this is not throttled; ForgetPwdActivity calls it after a REGISTERED
      * lookup result.
      */
     fun sendSmsCode() {
-        val mobile = phone.value.orEmpty()
-        if (!RegexValidator.isValidMobile(mobile)) {
-            ToastUtils.showMessage("请输入正确的手机号")
-            return
-        }
+        val mobile = validMobileOrNull() ?: return
         accountModel.sendSmsCode(mobile, object : DataCallback<Any?> {
             override fun onSuccess(data: Any?, message: String?) {
                 // The server message is posted rather than the data; the activity treats any post
